Callers that hold a larger buffer of CS_BLOCK_LOG records can only send the whole array as a sequence. Sending just part of it, such as a page of the log, means copying that part into a new array first. On the receiving side, every read allocates a fresh array, so a sequence cannot be stored into a buffer the caller already owns. I would like to marshal a window of an existing array, both directly and through an Any, and to read a sequence into a given array at a given position. The wire form must stay exactly as it is today. Ranges or counts that do not fit must be refused cleanly before anything is overwritten.

Today the helper works only with whole arrays. `write` emits `value.length` and then every element. `insert` sets the alias TypeCode on the Any and calls that same `write`. `read` takes the 32-bit count, runs its rough check against `available()`, and allocates a new `CS_BLOCK_LOG[_len0]` to fill. Code that keeps log records in a larger buffer and wants to ship a slice has to call something like `Arrays.copyOfRange` first. The receiver then gets yet another array and copies it again into wherever it really keeps records.

A CORBA sequence is only a count plus that many elements. So a window `[offset, offset + count)` of an array can be marshalled as an ordinary sequence whose count is `count`. The receiver cannot tell it apart from a whole array of that length. Nothing about the protocol changes, and `type()` stays the same alias of an unbounded sequence. That is why I add range overloads rather than a new type or a paging wrapper. A new wire shape would break the stub and POA, which go through `read(_is)` and `write(_os, InfoAppCS)`.

On the writing side I add `write(OutputStream, CS_BLOCK_LOG[], int offset, int count)` and make the existing two-argument `write` delegate to it with `0` and `value.length`. I keep the delegation rather than two copies of the loop, so the marshalling order lives in one place. The comment on the old `write` stays true. A null array still fails with NullPointerException on `value.length` in that method, and a null element still fails inside `CS_BLOCK_LOGHelper.write`, only one call deeper. `insert` gets a matching overload with offset and count.

Range validation goes into a small private `checkRange`. The condition is `offset < 0 || count < 0 || offset > value.length - count`. Writing it as a subtraction avoids the overflow that `offset + count > value.length` would hit for large values. With `count >= 0` and a non-negative length, `value.length - count` cannot underflow. Bad ranges raise `BAD_PARAM`, the CORBA system exception for a bad argument from the caller. That matches how the file already reports problems with `BAD_OPERATION` and `MARSHAL`, and it needs one new import.

The range `insert` checks the range before it calls `any.type(type())`. Otherwise a rejected range would leave the Any retyped but holding no value. The range `write` checks again, so direct stream callers are covered too. In both cases the check runs before `write_long`, so a refused range leaves no partial count on the stream.

Take a five-element array `logs`. Today, sending the last two means copying them out and calling `write(out, copy)`, which puts 2 on the wire followed by the two records. With the new overload, `write(out, logs, 3, 2)` puts exactly the same bytes: 2, then `logs[3]`, then `logs[4]`. `write(out, logs, 4, 2)` fails the check, because 4 > 5 − 2 = 3. It throws `BAD_PARAM` with the text "Range of 2 elements at offset 4 is outside array of length 5", and nothing is written.

For reading, I add `read(InputStream, CS_BLOCK_LOG[] target, int offset)`, which returns the element count it stored. It shares the count handling with the existing `read`. To keep that in one place, I move the `read_long` plus `available()` check into a private `readLength`, together with its explanatory comment. The existing `read` calls it and keeps its behaviour exactly. The same `MARSHAL` message appears for counts above the remaining bytes, and the check is silently skipped when `available()` is 0 or throws. A negative count still reaches the allocation and throws NegativeArraySizeException, as the comment there says.

The new read validates the offset first, with `offset < 0 || offset > target.length` as `BAD_PARAM`, before touching the stream. Then it reads the count and refuses it with `MARSHAL` if it is negative or larger than `target.length - offset`. Only after that does it unmarshal records into `target[offset + i]`. For example, take a target of length 10 at offset 7. An incoming count of 3 fills slots 7, 8 and 9 and returns 3. An incoming count of 4 throws `MARSHAL` with "Sequence length 4 does not fit 3 free elements" before any slot is overwritten. Offset 10 is accepted and only allows an empty sequence. Offset 11 is a `BAD_PARAM`. If a record fails partway through unmarshalling, earlier slots are already written. That is why the comment only promises that an oversized count is refused before anything is overwritten, not that failures are atomic.

I consider adding an `extract` overload that fills a target too. I leave `extract` as it is, because anyone who needs that can call `read(any.create_input_stream(), target, offset)` after the same tk_null check. Adding it would widen the surface without a clear need. I also leave `type()` untouched, since the wire form and TypeCode must not change.

Existing callers compile and behave as before, because every new method is an overload with more parameters. The header comment is updated so it mentions the offset variants and says that their wire form equals a whole-array sequence.

Tests should pin down several things. A round trip of `write(out, logs, 3, 2)` through `read(in)` yields exactly `logs[3]` and `logs[4]`. Its bytes match `write(out, copyOfRange(logs, 3, 5))`. `write(out, logs, 0, 0)` produces an empty sequence. Out-of-range offsets and counts raise `BAD_PARAM` and leave the stream empty. Reading into a target with too little room raises `MARSHAL` and leaves the target unchanged. The range `insert` followed by `extract` returns the window.

@@ -1,8 +1,10 @@
 /*
  * Marshals arrays of CS_BLOCK_LOG as a CORBA sequence: a 32-bit element count followed by each
  * record as CS_BLOCK_LOGHelper writes it. read trusts that count after a rough size check, and
- * insert and extract route the same calls through an Any. type() wraps an unbounded sequence
- * TypeCode of the record struct in an alias named CS_BLOCK_LOGSeq.
+ * insert and extract route the same calls through an Any. Overloads of write, insert and read
+ * take an offset so a window of a larger array can be sent, or a received sequence stored into an
+ * existing array, without copying; the wire form is the same as for a whole array. type() wraps
+ * an unbounded sequence TypeCode of the record struct in an alias named CS_BLOCK_LOGSeq.
  */
 package net.renlalix;
 
@@ -10,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -26,6 +29,21 @@
         any.type(type());
         OutputStream out = any.create_output_stream();
         write(out, that);
+    }
+
+    // Places count records starting at that[offset] into the Any as a CS_BLOCK_LOGSeq. The range
+    // is checked before the Any is touched, so a refused range leaves it as it was.
+    public static void insert(Any any, CS_BLOCK_LOG[] that, int offset, int count) {
+        checkRange(that, offset, count);
+        any.type(type());
+        OutputStream out = any.create_output_stream();
+        write(out, that, offset, count);
+    }
+
+    private static void checkRange(CS_BLOCK_LOG[] value, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw new BAD_PARAM("Range of " + count + " elements at offset " + offset + " is outside array of length " + value.length);
+        }
     }
 
     public static CS_BLOCK_LOG[] extract(Any any) {
@@ -71,6 +89,17 @@
 
     public static CS_BLOCK_LOG[] read(InputStream istream) {
         CS_BLOCK_LOG value[] = null;
+        int _len0 = readLength(istream);
+        // A negative count makes this allocation throw NegativeArraySizeException.
+        value = new CS_BLOCK_LOG[_len0];
+        for (int _o1 = 0; _o1 < value.length; ++_o1) {
+            value[_o1] = CS_BLOCK_LOGHelper.read(istream);
+        }
+        return value;
+    }
+
+    // Reads the 32-bit element count that opens the sequence.
+    private static int readLength(InputStream istream) {
         int _len0 = istream.read_long();
         try {
             // The count is compared with the bytes left, not with bytes per record, so only counts
@@ -83,20 +112,40 @@
             }
         } catch (IOException ioe) {
         }
-        // A negative count makes this allocation throw NegativeArraySizeException.
-        value = new CS_BLOCK_LOG[_len0];
-        for (int _o1 = 0; _o1 < value.length; ++_o1) {
-            value[_o1] = CS_BLOCK_LOGHelper.read(istream);
+        return _len0;
+    }
+
+    // Reads a sequence into target starting at offset and returns its element count. A count
+    // that is negative or does not fit behind offset is refused with MARSHAL before any element
+    // of target is overwritten.
+    public static int read(InputStream istream, CS_BLOCK_LOG[] target, int offset) {
+        if (offset < 0 || offset > target.length) {
+            throw new BAD_PARAM("Offset " + offset + " is outside array of length " + target.length);
         }
-        return value;
+        int _len0 = readLength(istream);
+        if (_len0 < 0 || _len0 > target.length - offset) {
+            throw new MARSHAL("Sequence length " + _len0 + " does not fit " + (target.length - offset) + " free elements");
+        }
+        for (int _o1 = 0; _o1 < _len0; ++_o1) {
+            target[offset + _o1] = CS_BLOCK_LOGHelper.read(istream);
+        }
+        return _len0;
     }
 
     public static void write(OutputStream ostream, CS_BLOCK_LOG[] value) {
         // A null array throws NullPointerException here; a null element throws inside
         // CS_BLOCK_LOGHelper.write.
-        ostream.write_long(value.length);
-        for (int _i0 = 0; _i0 < value.length; ++_i0) {
-            CS_BLOCK_LOGHelper.write(ostream, value[_i0]);
+        write(ostream, value, 0, value.length);
+    }
+
+    // Writes count records starting at value[offset] as a complete sequence of length count, so
+    // the receiver sees an ordinary CS_BLOCK_LOGSeq. A range outside the array is refused with
+    // BAD_PARAM before anything is written to the stream.
+    public static void write(OutputStream ostream, CS_BLOCK_LOG[] value, int offset, int count) {
+        checkRange(value, offset, count);
+        ostream.write_long(count);
+        for (int _i0 = 0; _i0 < count; ++_i0) {
+            CS_BLOCK_LOGHelper.write(ostream, value[offset + _i0]);
         }
     }
 
